Today the app's own in-app updates depend on the system notification being posted first. If anything goes wrong while the notification is built or posted, the whole message is dropped silently. The ticket-data broadcast, the notification-data broadcast and, in some cases, the ticket-removal broadcast are lost with it, so open screens go stale. A push whose notification id is not a number also loses its notification entirely.

Each message should still reach the app's receivers no matter what happens to the system notification. A malformed notification id should still post the notification, with its tap falling back to the main screen.

The service handles each message in one big try block inside sendNotification. The block reads the payload, picks a tap target from the tag, builds the channel and the notification, and posts it. Only after all that does it call sendPushData, which sends the app-internal broadcasts. The code says so itself: the call is documented as running only after a notification is posted, and the outer catch swallows any exception and then posts no notification and sends no broadcast. The notification and the in-app delivery are two separate jobs, but they share one failure path.

The in-app broadcasts matter on their own. sendPushData turns ticket_data into a TicketContent for MainListFragment. It also turns pushData into a Notification for NotificationActivity's receivers. Those screens probably refresh live from these broadcasts, whether or not the user ever sees the tray entry. Losing them because a channel string, an icon or notify() failed is the wrong trade. The user gets neither the alert nor the in-app update, and nothing shows that anything was dropped.

One cause of failure is in the file itself. In the NOTIFICATION_TAG branch, the id read from pushData's id_push_notification goes through Integer.valueOf. A non-numeric value throws NumberFormatException. No local catch exists, so the outer catch absorbs it and the message vanishes. Take a payload with tag NOTIFICATION_TAG, title "X" and pushData {"id_push_notification":"abc"}. Today it posts nothing, sends no notification broadcast and sends no main broadcast. After the change it posts "X" under the tag NOTIFICATION_TAG + "abc", and the tap opens MainActivity. sendPushData then runs, and the notification broadcast probably goes out too, if JsonHandler.handleNotification accepts the string id.

The finish-ticket path has a milder version of the same problem. The removal broadcast is sent from inside the switch, before the notification is built. So the removal usually survives a later failure, but the main ticket broadcast that follows from sendPushData does not. The removal broadcast also only goes out if the earlier lines of the try block succeed. Its correctness depends on where in the try block it happens to sit.

I want onMessageReceived to run the two jobs as siblings. First sendNotification, which keeps its own catch-all and now only posts. Then a new static helper for in-app delivery with its own catch-all. The helper sends the removal broadcast for a finish-ticket message, then calls sendPushData unchanged. Because both jobs swallow their own failures, neither can cancel the other. Putting the notification first keeps the existing order in which the user sees things. The broadcasts follow, as they do today.

Moving the removal broadcast into the delivery helper needs care to keep today's condition. Today it fires when the tag equals FINISH_TICKET_TAG and the data contains the key ticket_id, even if that key maps to null. I match that exactly. I check that the data map is non-null, compare FINISH_TICKET_TAG.equals against the raw tag value so that a missing or null tag simply fails the check, and test containsKey("ticket_id"). The id passed on is the same raw get value as before. FINISH_TICKET_TAG must be a String constant, since it already serves as a case label in a switch on a String, so equals is safe to call on it.

The relative order of broadcasts stays the same. Before, a finish message sent removal, then the pushData notification broadcast if any, then the main broadcast. Now it sends the same sequence, only after notify() rather than before it. Receivers are in-app and asynchronous, so the removal arriving a moment later than the tray entry changes nothing a user could notice. For a finish message with ticket_id "42", the outcome in the normal case is the same as today. There is one posted notification with tag FINISH_TICKET_TAG + "42", a removal broadcast carrying "42", then the main broadcast. The difference shows only when notification building throws. Then today's code still sends the removal but loses the main broadcast, and the new code sends both.

For the numeric parse, I considered validating the id before building the intent. I could also treat a bad id like a missing pushData, by leaving uniqueTag empty. Both change more than needed. uniqueTag is already set from the raw string before the parse and still makes a distinct slot, which is useful because different bad ids do not overwrite each other. So I only wrap the parse in a local NumberFormatException catch. The detail intent is assigned only after parsing succeeds. On failure, goToIntent is still the default MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so valid ids behave as before.

I also considered moving sendPushData into a finally block inside sendNotification. That would keep one method, but it would leave the removal broadcast tied to the switch. It would also make the in-app path depend on the notification method's structure again. Separate sibling calls are clearer, and they let each job be tested on its own.

sendPushData and broadcastFinishTicket keep their names, signatures and package-private static access. Other code probably calls them directly, for example from tests. The new helper follows the same pattern: static, taking a Context and the RemoteMessage. sendPushData itself does not change. Its javadoc stays true, since it still sends the main broadcast whenever the data map is non-null, with the pushData broadcast first.

Several comments become false and need mending. The class header says the service rebroadcasts "after posting" and describes uniqueTag as joining two halves. The opening comment of sendNotification says a swallowed exception means no broadcast. The finish-ticket case says the removal goes out before the notification is built. The comment on the trailing sendPushData call goes away with the call.

Some things do not change. Channel selection, sound, vibration, the notification tag and id 0, the request code from uniqueTag.hashCode(), the FLAG_ONE_SHOT PendingIntent, the market fallback, and token handling in onNewToken all stay as they are. Existing callers that build a service with Robolectric and call onMessageReceived and onNewToken compile unchanged. For a well-formed message they see the same notification and the same broadcasts in the same order.

A test should pin down the three behaviours. First, with a non-numeric id_push_notification, the shadow notification manager holds one notification tagged NOTIFICATION_TAG + "abc" whose content intent targets MainActivity, and the main broadcast appears among the sent broadcast intents. Second, a finish message with ticket_id "42" yields a removal broadcast whose extra is "42", sent before the main broadcast. Third, if posting is made to fail, for example by a notification manager that throws, the broadcasts are still sent.

One edge case remains. A data map with no tag at all, or an unknown tag, skips the removal check and goes straight to sendPushData, as before. A null data map makes both jobs do nothing, which matches today's null checks in sendNotification and sendPushData.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
- * The payload's "tag" decides which screen a tap opens. After posting, the service rebroadcasts
- * the payload's ticket and notification data to this app's own receivers. When a message ends a
- * ticket, it also sends a broadcast asking for that ticket's removal. uniqueTag joins the two
- * halves: it serves as both the PendingIntent request code and the notification tag. A new FCM
+ * The payload's "tag" decides which screen a tap opens. Independently of posting, the service
+ * rebroadcasts the payload's ticket and notification data to this app's own receivers, and when a
+ * message ends a ticket, it first sends a broadcast asking for that ticket's removal. A failure
+ * while building or posting the notification therefore does not hold back these broadcasts.
+ * uniqueTag serves as both the PendingIntent request code and the notification tag. A new FCM
  * token is saved, and then a sync service is started.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.firebase;
@@ -55,8 +56,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "MyFirebaseMsgService ======> " + remoteMessage.getData());
-        // Every incoming message takes this path, whatever its payload holds.
+        // Every incoming message takes this path, whatever its payload holds. The system
+        // notification and the in-app broadcasts are delivered separately, so a failure in one
+        // does not stop the other.
         sendNotification(remoteMessage);
+        deliverInApp(this, remoteMessage);
     }
 
     @Override
@@ -73,8 +77,8 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // The catch at the end swallows any exception. The message then posts no notification and
-        // sends no broadcast.
+        // The catch at the end swallows any exception. The message then posts no notification,
+        // but its in-app broadcasts are still sent by deliverInApp.
         try {
             // large icon
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_only_new);
@@ -155,25 +159,29 @@
                             }
 
                             if (!ticketId.equals("")) {
-                                goToIntent = new Intent(this, NotificationDetailActivity.class);
-                                Bundle b = new Bundle();
-                                // A non-numeric id makes Integer.valueOf throw
-                                // NumberFormatException. The outer catch absorbs it, so nothing is
-                                // posted.
-                                b.putInt(AppConstant.ID_NOTIFICATION_BUNDLE, Integer.valueOf(ticketId));
-                                goToIntent.putExtras(b);
+                                try {
+                                    int notificationId = Integer.parseInt(ticketId);
+                                    goToIntent = new Intent(this, NotificationDetailActivity.class);
+                                    Bundle b = new Bundle();
+                                    b.putInt(AppConstant.ID_NOTIFICATION_BUNDLE, notificationId);
+                                    goToIntent.putExtras(b);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric id cannot open the detail screen, so the tap
+                                    // keeps MainActivity and the notification is still posted.
+                                    e.printStackTrace();
+                                }
                             }
 
                             break;
                         }
                         case AppConstant.FINISH_TICKET_TAG: {
 
-                            // The removal broadcast goes out right away, before the notification
-                            // is built. The tap target stays MainActivity.
+                            // The removal broadcast is sent by deliverInApp, not here, so it goes
+                            // out even if the notification cannot be posted. The tap target stays
+                            // MainActivity.
                             if (remoteMessage.getData().containsKey("ticket_id")) {
                                 ticketId = remoteMessage.getData().get("ticket_id");
                                 uniqueTag = tag + ticketId;
-                                broadcastFinishTicket(this, ticketId);
                             }
 
                             break;
@@ -266,11 +274,28 @@
                     notificationManager.notify(uniqueTag, 0, notificationBuilder.build());
                 }
 
-                // Runs only after a notification is posted, so an exception above also stops the
-                // in-app broadcasts.
-                sendPushData(this, remoteMessage);
-            }
-
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends this app's own broadcasts for a message, independently of the system notification.
+     * For a finished ticket the removal broadcast goes out first, then the payload's notification
+     * and ticket data. Any exception is swallowed here, so it cannot affect the notification,
+     * which has already been posted or dropped.
+     */
+    static void deliverInApp(Context context, RemoteMessage remoteMessage) {
+        try {
+            if (remoteMessage.getData() != null
+                    && AppConstant.FINISH_TICKET_TAG.equals(remoteMessage.getData().get("tag"))
+                    && remoteMessage.getData().containsKey("ticket_id")) {
+                broadcastFinishTicket(context, remoteMessage.getData().get("ticket_id"));
+            }
+
+            sendPushData(context, remoteMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
